Migrate does not check its inputs before it starts. A key size such as "abc", or an empty one, ends in a NumberFormatException through the program's exception handler. A negative key size is sent to the native call as it is. A runtime library path that names no file goes through unchanged. With no file checked, Migrate resets the all-files bar and starts a thread that does nothing. The library chooser also accepts a typed name that does not exist. Each of these cases should be refused with a plain message that says what to fix, and no run should start.

Today `migrate` walks the tree in preorder and collects every checked node. It reads the connection fields and turns the key size into a number with `Long.parseLong(txtKeySize.getText().trim())`. It splits the library field into a `File`, copies the nine inputs, and sets `allPBar` to a maximum of `100 * files.size()`. Then it starts a thread that calls `jni.CtMigra` once per file. None of these values is checked on the way. The field comment on `txtKeySize` even states the first weakness: "abc" throws NumberFormatException before any file is migrated.

That exception is not caught in `migrate`. It leaves the Migrate button's action listener and probably reaches the default uncaught handler set in `main`, which shows it as a "Program Exception". A user who typed a wrong key size sees a stack-trace style dialog instead of a message about the field. An empty key size field behaves the same way, because `Long.parseLong("")` also throws. A negative value such as "-1" parses without complaint and goes straight to `CtMigra` as `keySize`. A size below zero cannot be meaningful, so passing it on can only produce a failure deep in the native code.

The second gap is the case with no checked file. The comment in `migrate` says "With no checked file the loop does nothing", and that is true. But before the thread starts, `allPBar.setMaximum(100 * files.size())` sets the maximum to 0 and the value to 0. An empty thread is then started, and the user gets no sign that nothing happened. Clicking Migrate before checking anything is the most likely first mistake in this window, and it deserves a message.

The third gap is the runtime library. `txtLibrary` is an editable text field, so the user can type any path into it. Its comment in `migrate` says the path is split for `CtMigra` into `library.getName()` and `library.getParent()`. A typo such as "/opt/lib/libcobrts6.so" therefore reaches the native side as a name and folder that do not exist. `chooseLibrary` has the same hole. A `JFileChooser` in open mode returns whatever the user typed in its name box, even when no such file exists. The code then writes it into `txtLibrary` and `Globals.cobolLibrary` and asks `CtMissingLib` about it. The answer for a missing file is at best confusing, because it is reported as "Dependencies of ... are missing".

I do not want to make the library field compulsory. An empty field already has a defined meaning in the code: an empty name and a null parent. Nothing here says that the btrv interface needs a runtime library at all. So an empty field, or one holding only blanks (which I treat like empty after trimming), stays allowed and still gives the same name and null parent as before. Only a non-empty path that `isFile()` rejects is refused. That keeps every setup that works today working and still catches typos.

For the key size I move the parsing into a small private helper beside `migrate`. It trims the text, catches the NumberFormatException, and rejects values below zero. In every failing case it shows one message through `Globals.showMessage(String, String)`, the same call `chooseLibrary` already uses for its warning. It then puts the focus back in the field and returns -1. `migrate` only has to test `keySize < 0` and return. Returning -1 as a sentinel is safe here because -1 is exactly one of the values being rejected, so no valid input can collide with it. Zero stays valid, since the field's own default is "0". Inputs like "+5" or "-0" are parsed by `Long.parseLong` as 5 and 0 and are accepted, which seems right.

Order matters for the messages. I check for checked files first. A user who has checked nothing should hear about that before being told a key size is wrong, because checking files is the first thing to do. The key size check comes next, and the library check last. All three run before `allPBar.setMaximum` and `allPBar.setValue(0)`. A refused Migrate therefore leaves the bars showing whatever the previous run left, and no thread is started. The server, user and password are still read before the key size, but they are only local strings, so reading them early has no effect.

An example of the difference: key size "abc" with two checked files. Today `Long.parseLong("abc")` throws, the uncaught handler shows the exception, and neither bar nor thread is touched. With the new lines the helper catches it and shows `Key size "abc" is not a whole number of zero or more.` under the title "Key size", and `migrate` returns. With "-1" and two files, today `allPBar` gets a maximum of 200 and two `CtMigra` calls receive a key size of -1. With the new lines the same message appears with "-1" and nothing runs. With " 12 " both versions use 12.

A second example is the library. Say the field holds "/opt/lib/libcobrts6.so" and no such file exists. Today `CtMigra` is called with the name "libcobrts6.so" and the parent "/opt/lib" for every checked file. With the new lines `migrate` shows "Runtime library /opt/lib/libcobrts6.so is not an existing file." under "Migrate" and returns. With an empty field both versions pass "" and null.

In `chooseLibrary` I put the `isFile()` check directly after `getSelectedFile()`. A missing file is reported and the method returns before `txtLibrary`, `Globals.cobolLibrary` or `CtMissingLib` is touched. That matches the existing rule that cancelling leaves the field and `Globals.cobolLibrary` as they were. A refused name behaves like a cancel plus an explanation. The later comment, that the path is kept even when dependencies are missing, stays true for real files.

Comments have to follow. The `txtKeySize` field comment now describes the helper and the refusal instead of the exception. `txtLibrary` gets a short comment saying it may be empty and that a path naming no file is refused in both places. The Javadoc of `migrate` should say that nothing starts when the input is refused. The library comment in `migrate` keeps its split example and adds the refusal. The old remark "With no checked file the loop does nothing" is no longer reachable, so it becomes a note that the loop always has at least one file.

Things I leave alone: the checkboxes and the igncob, filter and dropIndices texts are still read inside the loop, as their comment says. The null `jni` after a failed library load is a different matter and stays as it is. `ping` is also untouched, because the server already answers an empty user with its own status code.

A test should pin down several cases. The key size helper should accept "0", " 12 " and "+5", and reject "", "abc", "1.5" and "-1" with -1. Migrate with nothing checked should leave `allPBar`'s maximum untouched. A non-existent library path should stop the run, and an empty library field should still be allowed through. `CalvaTixTest` builds the frame directly and reads `filesTree`, so these can live beside it once a way to press Migrate is available. The messages are modal dialogs, so the test setup probably has to stub them.

@@ -74,10 +74,14 @@
     private final JTextField txtServer = new JTextField(15);
     private final JTextField txtUser = new JTextField(15);
     private final JPasswordField txtPassword = new JPasswordField(15);
+    /**
+     * May be left empty. A path that names no existing file is refused by chooseLibrary and by
+     * migrate.
+     */
     private final JTextField txtLibrary = new JTextField(15);
     /**
-     * migrate parses this with Long.parseLong after trimming, so text such as "abc" throws
-     * NumberFormatException before any file is migrated.
+     * migrate reads this through readKeySize, which trims it and accepts only a whole number of
+     * zero or more; text such as "abc" or "-1" is reported and no file is migrated.
      */
     private final JTextField txtKeySize = new JTextField("0");
     // Input1 to Input9
@@ -285,6 +289,13 @@
             return;
         }
         File library = chooser.getSelectedFile();
+        // A name typed into the chooser need not exist. It is refused and, as on cancel, the field
+        // and Globals.cobolLibrary are left as they were, so CtMissingLib is only asked about a
+        // real file.
+        if (!library.isFile()) {
+            Globals.showMessage(library.getPath() + " is not an existing file.", "Runtime library");
+            return;
+        }
         txtLibrary.setText(library.getPath());
         // The path is kept even when the check below reports missing dependencies.
         Globals.cobolLibrary = library.getPath();
@@ -297,7 +308,10 @@
     }
 
     /**
-     * Migrates every checked file in a thread of its own, so the bars move while it runs.
+     * Migrates every checked file in a thread of its own, so the bars move while it runs. Nothing
+     * is started, and the bars are left alone, when no file is checked, when the key size is not
+     * a whole number of zero or more, or when the library field names no existing file; a
+     * message says which.
      */
     private void migrate() {
         // Walks every listed node in preorder. Files inside folders that were never expanded are
@@ -310,17 +324,30 @@
                 files.add((MyTreeNode) node);
             }
         }
+        // Checked first, since checking files is the first step of a run.
+        if (files.isEmpty()) {
+            Globals.showMessage("No file is checked. Check the data files to migrate first.", "Migrate");
+            return;
+        }
         // Fields read here are fixed for the whole run. The three checkboxes and the igncob,
         // filter and dropIndices texts are read inside the loop instead, so edits made during a
         // run reach the later files.
         final String server = txtServer.getText();
         final String user = txtUser.getText();
         final String password = new String(txtPassword.getPassword());
-        final long keySize = Long.parseLong(txtKeySize.getText().trim());
+        // readKeySize has already told the user when it returns -1.
+        final long keySize = readKeySize();
+        if (keySize < 0) {
+            return;
+        }
         // The path is split for CtMigra. For example, /opt/lib/libcobrts64.so gives the name
-        // libcobrts64.so and the parent /opt/lib. An empty field gives an empty name and a null
-        // parent.
+        // libcobrts64.so and the parent /opt/lib. An empty or blank field is still allowed and
+        // gives an empty name and a null parent; any other path must name an existing file.
         final File library = new File(txtLibrary.getText());
+        if (!txtLibrary.getText().trim().isEmpty() && !library.isFile()) {
+            Globals.showMessage("Runtime library " + library.getPath() + " is not an existing file.", "Migrate");
+            return;
+        }
         final String[] inputs = new String[txtInputs.length];
         for (int i = 0; i < inputs.length; i++) {
             inputs[i] = txtInputs[i].getText();
@@ -329,8 +356,8 @@
         // the value; JNIInterfaceTest sees 100 after one file on a bar of 100.
         allPBar.setMaximum(100 * files.size());
         allPBar.setValue(0);
-        // Files are migrated one after another on this single thread, in tree order. With no
-        // checked file the loop does nothing.
+        // Files are migrated one after another on this single thread, in tree order. The check
+        // above makes sure there is at least one file.
         new Thread(() -> {
             for (MyTreeNode node : files) {
                 // The file bar is reset before each file; it runs up to 110.
@@ -342,6 +369,27 @@
                         txtIgncob.getText(), txtFilter.getText(), txtDropIndices.getText());
             }
         }).start();
+    }
+
+    /**
+     * Reads the key size field for migrate. Surrounding blanks are ignored. Returns -1, after
+     * telling the user, when the text is empty, not a whole number or negative; zero is valid.
+     */
+    private long readKeySize() {
+        String text = txtKeySize.getText().trim();
+        long keySize;
+        try {
+            keySize = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // -1 is itself refused below, so it cannot be mistaken for a valid size.
+            keySize = -1;
+        }
+        if (keySize < 0) {
+            Globals.showMessage("Key size \"" + text + "\" is not a whole number of zero or more.", "Key size");
+            txtKeySize.requestFocusInWindow();
+            return -1;
+        }
+        return keySize;
     }
 
     void selectAll(MyTreeNode node) {
